Deleting several entries at once is confirmed with misleading text. The title and type word follow only the clicked entry, so a mixed selection is described as if everything were one type. All names run together inside one pair of quotes and may be cut without a count. Cancelling a running delete says nothing about what was kept.

The confirmation should describe the whole selection by type and count, whichever entry was clicked. Failure messages should list several names clearly. A cancelled delete should say which entries remain. Single-entry wording and the custom confirmation panels should stay unchanged.

The delete confirmation is the last thing a user reads before data goes away, and for a permanent delete there is no way back. So I start from the text that entryDeleteClicked builds. It joins the toString of every selected entry into one string, adds every child count into one number, and then runs a switch over the clicked entry alone to choose the title suffix, the type word and the child label. The clicked entry is only one member of the selection, yet it speaks for all of them.

Take groups "A" and "B" with 3 and 2 children, plus an entry "S1" of some other type without children, all selected. If the clicked entry is "A", the title is "Confirm delete - Group" and the text begins: You are about to delete group "A, B, S1" and 5 measurements. If the clicked entry is "S1", the same selection has the title "Confirm delete" and the text: You are about to delete "A, B, S1" and 5 sample(s). Neither is right, and the two disagree about one and the same operation.

The names have a second problem. They share one pair of quotes, so "A, B" could be two entries or one entry whose name contains a comma. The joined string then goes through getFirst(200), which probably keeps about the first 200 characters. With a long selection the tail disappears, and since no number of entries stands anywhere in the text, the user cannot tell that anything is absent. The permanent variant even closes by asking about "this item" when many are selected.

The third gap is after the confirmation. deleteEntries breaks out of its loop when the progress is aborted and returns only the entries whose delete failed. If five entries are selected and the user cancels after two, the list that comes back is empty, the selection is cleared, and no dialog appears. Two entries are gone and three remain, and the user has to work out which from memory.

For the confirmation I want the wording derived from the selection itself. I sort the entries into four kinds, the same ones the switch already knows: project, group, analyse, and everything else. Each kind holds its own names and its own child sum. A small private enum is the natural home for the title and the singular and plural labels, because the kind must now be asked once per selected entry instead of once per click. An EnumMap keeps the order of the kinds stable, so the text does not depend on selection order between types.

I consider keeping the switch on the clicked entry and only blanking the type word when the selection is mixed. That removes the false claim but leaves one child total across types, where groups contribute measurements and projects contribute groups, and that sum has no honest label. Counting per kind costs little more and gives the user the numbers that matter, so I go that way.

A single selected entry keeps its present wording exactly, because it is already clear and is probably the most common case. Group "A" with 3 children still reads: You are about to delete group "A" and 3 measurements, followed by the same question, and the 200 limit on the name remains. An entry of another type still gets no type word, and its child label is still "sample(s)". The title suffix also survives whenever the selection holds only one kind.

For several entries of one kind the text becomes: You are about to delete 2 groups and 5 measurements: "A", "B". For the mixed example it says 3 items, then one line for 2 groups and 5 measurements: "A", "B", and one line for 1 item: "S1". The title is then plain "Confirm delete". That result is identical whether the click lands on "A" or on "S1". The permanent question ends with "these 3 items?" in place of "this item?".

Names need a limit, since a selection can be large. I show at most ten per kind, each quoted separately and shortened through UserFriendlyString at 60, and then state how many more there are. With twelve groups selected the user sees "12 groups", ten names, and "and 2 more". The count is always complete even when the list is not, which is what the joined 200 character string cannot offer.

For cancellation I need to know which entries the loop never got to. Changing the return type of deleteEntries would be the cleanest signature, but it is protected, so subclasses probably override or call it, and its result is a list of failures that they may rely on. I therefore leave the signature and the returned list alone and record the remaining entries in a private field when the loop breaks. The field is cleared at the start of deleteEntries and also by the progress action before the call, so an override that never reaches the base method cannot inherit leftovers from an earlier run. Such an override simply reports failures and no cancellation.

With five entries "A" to "E" and a cancel after two, the loop has counted two finished entries, so the sublist from index 2 holds "C", "D" and "E". The dialog reads: The delete was cancelled. Kept 3 of 5 items: "C", "D", "E". If the cancel arrives after the last entry, the loop ends normally, the remaining list is empty, and nothing is shown. That is correct, because everything was processed.

Failures share this dialog, since one delete can have both a failed entry and a cancelled remainder, and two dialogs in a row would be tiresome. A single failure keeps its text, Could not delete item "X", under the title "Cannot delete". Several failures change from one quoted run to: Could not delete 2 items: "X", "Y". When there is a remainder the title becomes "Delete cancelled". I keep ERROR_OPTION for both, because it is the message type this report already uses and I would have to check whether a milder one exists.

The custom panel branch stays as it is. Its delete method does the work, and I do not know how it reports a cancel, so giving it this report would be guesswork. Callers are unaffected: AnalysePopup passes getSelectedEntry to entryDeleteClicked, and that call still compiles and opens the same kind of dialog. The root check on the passed entry also remains. The comment beside the Delete shortcuts says the passed entry picks the wording, which stops being true, so it has to change along with the method's own description.

A test should pin down the text for one group, for two groups, and for the mixed selection with each entry clicked in turn, expecting equal results in the last case. It should cover singular and plural children, no children, exactly ten names and eleven, and the permanent question for one and for several. For deleteEntries it should abort before the first entry, in the middle and after the last, and check that the returned list still holds only failures. A run without failures or cancellation should stay silent as it is now.

@@ -16,7 +16,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -44,6 +46,87 @@
 
 public abstract class EntryMainItemPanel extends EntryMainPanel
 {
+   /** How many names are written out, per kind, when a delete message covers several entries. */
+   private static final int MAX_LISTED_NAMES = 10;
+
+   /** Length limit for each of those names. */
+   private static final int MAX_LISTED_NAME_LENGTH = 60;
+
+   /**
+    * The kinds of entry that the delete confirmation tells apart, with the words used for the
+    * entries themselves and for their children.
+    */
+   private enum DeleteKind
+   {
+      PROJECT("Project", "project", "projects", "group", "groups"),
+      GROUP("Group", "group", "groups", "measurement", "measurements"),
+      ANALYSE("Analyse", "analyse", "analyses", "model", "models"),
+      OTHER(null, "item", "items", "sample(s)", "sample(s)");
+
+      /** Suffix for the dialog title, null when the kind has none. */
+      private final String title;
+      private final String singular;
+      private final String plural;
+      private final String childSingular;
+      private final String childPlural;
+
+      DeleteKind(String title, String singular, String plural, String childSingular, String childPlural)
+      {
+         this.title = title;
+         this.singular = singular;
+         this.plural = plural;
+         this.childSingular = childSingular;
+         this.childPlural = childPlural;
+      }
+
+      static DeleteKind of(Object object)
+      {
+         return switch (object)
+         {
+            case Workflow workflow -> PROJECT;
+            case Group group -> GROUP;
+            case Analyse analyse -> ANALYSE;
+            default -> OTHER;
+         };
+      }
+
+      String describe(int count)
+      {
+         return count + " " + (count == 1 ? singular : plural);
+      }
+
+      /**
+       * The child clause is dropped when the count is zero.
+       */
+      String describeChildren(int childCount)
+      {
+         return childCount > 0 ? " and " + childCount + " " + (childCount == 1 ? childSingular : childPlural) : "";
+      }
+   }
+
+   /**
+    * Names and summed child count of the selected entries of one kind.
+    */
+   private static final class DeleteTally
+   {
+      private final List<String> names = new ArrayList<>();
+      private int childCount;
+
+      void add(Object object)
+      {
+         names.add(object.toString());
+         if (object instanceof ObjectWithChildrenAndParent)
+         {
+            childCount += ((ObjectWithChildrenAndParent) object).getChildCount();
+         }
+      }
+   }
+
+   /**
+    * Entries that the latest deleteEntries run never got to because it was aborted.
+    */
+   private final List<Object> unreachedEntries = new ArrayList<>();
+
    /**
     * Created before the constructor body runs, because field initialisers execute right after the
     * super call; the body then places it in the left panel at grid row index 4, below the list.
@@ -71,8 +154,7 @@
 
       // Plain Delete asks for a recoverable delete (safeDelete true) and Shift+Delete for a
       // permanent one. Both act on the whole current selection, because entryDeleteClicked reads
-      // getSelectedEntries itself and uses the passed entry only to reject the root and to pick
-      // the wording.
+      // getSelectedEntries itself and uses the passed entry only to reject the root.
       EntryMainHelper.registerKeyAction(getEntryList(), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), new AbstractAction()
       {
          @Override
@@ -179,9 +261,10 @@
 
    /**
     * Throws NoEntrySelectedException when nothing is selected or the clicked item is the list's
-    * RootList. Otherwise it joins all selected names with ", " and sums their child counts. It
-    * then shows either the first custom delete panel a subclass supplies, whose delete method does
-    * the work, or a generated Yes/No confirmation whose Yes starts deleteEntries.
+    * RootList. Otherwise it shows either the first custom delete panel a subclass supplies, whose
+    * delete method does the work, or a generated Yes/No confirmation whose Yes starts
+    * deleteEntries. The generated text describes the whole selection by kind and count, and
+    * entries that failed or were kept by a cancel are reported afterwards.
     */
    public void entryDeleteClicked(Object entry, final boolean safeDelete)
    {
@@ -190,22 +273,6 @@
       if (entries.isEmpty() || entry instanceof ArrayTreeModel.RootList)
       {
          throw new NoEntrySelectedException(getEntryName());
-      }
-
-      String names = "";
-      int childCount = 0;
-      for (Object object : entries)
-      {
-         if (!names.isEmpty())
-         {
-            names += ", ";
-         }
-         names += object.toString();
-
-         if (object instanceof ObjectWithChildrenAndParent)
-         {
-            childCount += ((ObjectWithChildrenAndParent) object).getChildCount();
-         }
       }
 
       final String title = safeDelete ? "Confirm delete" : "Confirm permanent delete";
@@ -223,41 +290,12 @@
       }
       else
       {
-         String customTitle = title;
-         String entryName = new UserFriendlyString(names).getFirst(200);
-         String subType = "";
-         String subChildName = "";
-         // Wording depends on the type of the clicked entry only. Example: clicking a Group while
-         // groups "A" and "B" with 3 and 2 children are selected gives the title "Confirm delete -
-         // Group" and the text: You are about to delete group "A, B" and 5 measurements. Any other
-         // type gets no type word and "sample(s)" as the child label.
-         switch (entry)
-         {
-            case Workflow workflow ->
-            {
-               customTitle += " - Project";
-               subType = "project ";
-               subChildName = childCount == 1 ? "group" : "groups";
-            }
-            case Group group ->
-            {
-               customTitle += " - Group";
-               subType = "group ";
-               subChildName = childCount == 1 ? "measurement" : "measurements";
-            }
-            case Analyse analyse ->
-            {
-               customTitle += " - Analyse";
-               subType = "analyse ";
-               subChildName = childCount == 1 ? "model" : "models";
-            }
-            default -> subChildName = "sample(s)";
-         }
-         // The child clause is dropped when the count is zero.
-         String childStr = (childCount > 0 ? (" and " + childCount + " " + subChildName) : "");
-         String additonalTxt = safeDelete ? ".\n\nAre you sure you want to continue?" : ".\n\nThis action cannot be undone. Are you sure you want to permanently delete this item?";
-         final StringBuilder txt = new StringBuilder("You are about to ").append(safeDelete ? "delete " : "permanently delete ").append(subType)
-            .append("\"").append(entryName).append("\"").append(childStr).append(additonalTxt);
+         // Wording depends on the whole selection, never on which entry was clicked. Example:
+         // groups "A" and "B" with 3 and 2 children give the title "Confirm delete - Group" and
+         // the text: You are about to delete 2 groups and 5 measurements: "A", "B".
+         Map<DeleteKind, DeleteTally> tallies = tallyByKind(entries);
+         String customTitle = createConfirmTitle(title, tallies);
+         String txt = createConfirmText(tallies, entries.size(), safeDelete);
 
          BreezeActionListener onOptionsSelected = e ->
          {
@@ -269,6 +307,8 @@
                   // Runs inside the progress action so the user can cancel; entries already
                   // processed stay deleted, and the returned list holds only those whose delete
                   // failed.
+                  // Cleared here as well, in case a subclass replaces deleteEntries completely.
+                  unreachedEntries.clear();
                   ArrayList<BasicEntry> removeReports = deleteEntries(getProgressManager(), entries, safeDelete);
 
                   // Selection is cleared so the list no longer points at removed items, then the
@@ -276,30 +316,13 @@
                   getEntryList().setSelectedValue(null);
                   showEmptyPageIfNoItems();
 
-                  // All failed entries are reported together in one error dialog, with their names
-                  // joined by commas.
-                  if (!removeReports.isEmpty())
-                  {
-                     String itemNames = "";
-                     for (Object object : removeReports)
-                     {
-                        if (!itemNames.isEmpty())
-                        {
-                           itemNames += ", ";
-                        }
-                        itemNames += object.toString();
-                     }
-
-                     BreezeOptionDialog.showDialog(EntryMainItemPanel.this, AbstractBreezeDialog.MessageType.ERROR_OPTION.createConfig()
-                        .setColor(getPageType().getColor())
-                        .setTitle("Cannot delete").setText("Could not delete item \"" + itemNames + "\""));
-                  }
+                  showDeleteOutcome(entries.size(), removeReports, unreachedEntries);
                }
             }, progressTitle);
          };
 
          BreezeOptionDialog.showDialog(this, AbstractBreezeDialog.MessageType.CONFIRM_OPTION.createConfig().setTitle(customTitle).setColor(getPageType().getColor())
-            .setText(txt.toString()).setOkButtonText("Yes").setCancelButtonText("No").setIcon("material/delete")
+            .setText(txt).setOkButtonText("Yes").setCancelButtonText("No").setIcon("material/delete")
             .setActionListener(onOptionsSelected));
       }
    }
@@ -307,18 +330,22 @@
    /**
     * The progress maximum equals the entry count, and it advances once per entry, including
     * non-BasicEntry items, which are left untouched. The loop stops early when progress is
-    * aborted. A Sample is only removed from the list, without calling delete, and counts as
-    * removed. Any other BasicEntry leaves the list only when delete(safeDelete) returns true;
-    * otherwise it goes into the returned failure list.
+    * aborted, and the entries it did not get to are kept in unreachedEntries. A Sample is only
+    * removed from the list, without calling delete, and counts as removed. Any other BasicEntry
+    * leaves the list only when delete(safeDelete) returns true; otherwise it goes into the
+    * returned failure list.
     */
    protected ArrayList<BasicEntry> deleteEntries(BreezeProgress pm, List entries, boolean safeDelete)
    {
       final ArrayList<BasicEntry> removeReports = new ArrayList<>();
+      unreachedEntries.clear();
+      int processed = 0;
       pm.setMaximumAndReset(entries.size());
       for (Object object : entries)
       {
          if (pm.isAborted())
          {
+            unreachedEntries.addAll(entries.subList(processed, entries.size()));
             break;
          }
 
@@ -343,8 +370,132 @@
             }
          }
          pm.incStep();
+         processed++;
       }
       return removeReports;
+   }
+
+   private static Map<DeleteKind, DeleteTally> tallyByKind(List entries)
+   {
+      Map<DeleteKind, DeleteTally> tallies = new EnumMap<>(DeleteKind.class);
+      for (Object object : entries)
+      {
+         tallies.computeIfAbsent(DeleteKind.of(object), kind -> new DeleteTally()).add(object);
+      }
+      return tallies;
+   }
+
+   /**
+    * The kind is added to the title only when all selected entries share it.
+    */
+   private static String createConfirmTitle(String title, Map<DeleteKind, DeleteTally> tallies)
+   {
+      if (tallies.size() > 1)
+      {
+         return title;
+      }
+      DeleteKind kind = tallies.keySet().iterator().next();
+      return kind.title == null ? title : title + " - " + kind.title;
+   }
+
+   /**
+    * One entry is named directly, several entries of one kind are counted and listed in the same
+    * sentence, and a mixed selection gets the total followed by one line per kind.
+    */
+   private static String createConfirmText(Map<DeleteKind, DeleteTally> tallies, int entryCount, boolean safeDelete)
+   {
+      final boolean mixed = tallies.size() > 1;
+      final StringBuilder txt = new StringBuilder("You are about to ").append(safeDelete ? "delete " : "permanently delete ");
+      if (mixed)
+      {
+         txt.append(entryCount).append(" items:\n");
+      }
+
+      for (Map.Entry<DeleteKind, DeleteTally> kindTally : tallies.entrySet())
+      {
+         DeleteKind kind = kindTally.getKey();
+         DeleteTally tally = kindTally.getValue();
+         String childStr = kind.describeChildren(tally.childCount);
+         if (entryCount == 1)
+         {
+            String entryName = new UserFriendlyString(tally.names.get(0)).getFirst(200);
+            txt.append(kind == DeleteKind.OTHER ? "" : kind.singular + " ").append("\"").append(entryName).append("\"").append(childStr);
+         }
+         else
+         {
+            txt.append(mixed ? "\n" : "").append(kind.describe(tally.names.size())).append(childStr)
+               .append(": ").append(joinNames(tally.names));
+         }
+      }
+
+      txt.append(mixed ? "\n\n" : ".\n\n");
+      if (safeDelete)
+      {
+         txt.append("Are you sure you want to continue?");
+      }
+      else
+      {
+         txt.append("This action cannot be undone. Are you sure you want to permanently delete ")
+            .append(entryCount == 1 ? "this item?" : "these " + entryCount + " items?");
+      }
+      return txt.toString();
+   }
+
+   /**
+    * Quotes each name separately and states how many were left out when there are too many.
+    */
+   private static String joinNames(List<?> items)
+   {
+      final int listed = Math.min(items.size(), MAX_LISTED_NAMES);
+      final StringBuilder names = new StringBuilder();
+      for (Object item : items.subList(0, listed))
+      {
+         if (names.length() > 0)
+         {
+            names.append(", ");
+         }
+         names.append("\"").append(new UserFriendlyString(item.toString()).getFirst(MAX_LISTED_NAME_LENGTH)).append("\"");
+      }
+      if (items.size() > listed)
+      {
+         names.append(" and ").append(items.size() - listed).append(" more");
+      }
+      return names.toString();
+   }
+
+   /**
+    * Reports kept and failed entries together in one dialog. Nothing is shown when every entry
+    * was processed without failure.
+    */
+   private void showDeleteOutcome(int entryCount, List<BasicEntry> failed, List<Object> unreached)
+   {
+      if (failed.isEmpty() && unreached.isEmpty())
+      {
+         return;
+      }
+
+      final StringBuilder txt = new StringBuilder();
+      if (!unreached.isEmpty())
+      {
+         txt.append("The delete was cancelled. Kept ").append(unreached.size()).append(" of ").append(entryCount)
+            .append(entryCount == 1 ? " item: " : " items: ").append(joinNames(unreached));
+      }
+      if (!failed.isEmpty())
+      {
+         txt.append(unreached.isEmpty() ? "" : "\n\n");
+         if (failed.size() == 1)
+         {
+            txt.append("Could not delete item \"").append(failed.get(0).toString()).append("\"");
+         }
+         else
+         {
+            txt.append("Could not delete ").append(failed.size()).append(" items: ").append(joinNames(failed));
+         }
+      }
+
+      BreezeOptionDialog.showDialog(this, AbstractBreezeDialog.MessageType.ERROR_OPTION.createConfig()
+         .setColor(getPageType().getColor())
+         .setTitle(unreached.isEmpty() ? "Cannot delete" : "Delete cancelled").setText(txt.toString()));
    }
 
    private DeleteEntryCustomPanel getFirstDependantMessageBeforeDelete(List entries)
